A match cannot say whether it has run its course. Code that wants to know has to combine the live flag, start time and a typical match length itself, so the rule can drift between screens. Let a match answer this for a given moment.

Match carries a live flag and a start time, but it offers no verdict on them. The stream code fills that gap: it looks at x.live first, then treats a match as current if x.startTime <= 0L or if now is less than x.startTime + 150 * 60 * 1000L. That is knowledge about matches, not about streams, and any other screen that wants to drop or grey out finished matches has to repeat both the number and the special case for a missing start.

I put the answer on Match as isOver(long now), with the 150 minutes in one private constant. Taking now as a parameter, rather than reading the clock inside, keeps the class a plain value holder, lets a whole list be judged against one instant, and makes the boundary testable. A field computed in the constructor, beside the channel lists being set to em, would not work, because the answer changes as time passes. The method only reads existing state, so it adds nothing that a comparison of matches would have to consider.

Two cases must never count as over: a match flagged live, since extra time or delays can outlast any fixed length, and one whose start is zero or negative, since there is nothing to measure from. Otherwise I compare now - startTime with the window. With a positive start and an ordinary clock value the subtraction cannot overflow. A match that has not begun gives a negative difference and so is not over. The stream code can move to this method later; what it returns for live matches still has to be checked first.

Take a start of 1000000 and live false. Today the match gives no answer, and the caller's own test finds 9999999 still current and 10000000 not. With the new method, isOver(9999999) is false and isOver(10000000) is true, so the boundary agrees. A test should pin those two values, the same late instant with live true, and a start of 0, the last two both giving false.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Match {
+    /**
+     * How long after its start a match that is not flagged live still counts as current: 150
+     * minutes, in milliseconds like startTime.
+     */
+    private static final long MATCH_WINDOW_MILLIS = 150 * 60 * 1000L;
+
     /**
      * Mutable, and left out of equals, hashCode and toString.
      */
@@ -59,6 +65,17 @@
         this.awayAliases = awayAliases;
         this.channels = em;
         this.pendingChannels = em;
+    }
+
+    /**
+     * Tells whether the match has run its course at the given time in epoch milliseconds. A live
+     * match is never over, and neither is one without a known start (zero or negative startTime).
+     */
+    public final boolean isOver(long now) {
+        if (this.live || this.startTime <= 0L) {
+            return false;
+        }
+        return now - this.startTime >= MATCH_WINDOW_MILLIS;
     }
 
     /**
